Scrolling the course catalogue does more work per row than it needs to. Every time a group row is bound, its title is clipped, rewritten with a regular expression, split and restyled into a new spannable, although the catalogue never changes after the adapter is built. Every child bind walks the bean lists several times, builds a new "p." label and allocates a fresh click listener. Binding a row should only put already prepared text into views, so that expanding groups and flinging through long catalogues stays smooth. Titles, page labels, taps and the pay check must behave exactly as they do now.

The adapter feeds an expandable list, so getGroupView, getChildView and getChildrenCount are the methods the framework calls over and over while the user scrolls or expands groups. Today getGroupView calls Util.clipTitleString on the group's first title, sets both text views, and then calls setStairTitleDisplay. That method runs replaceAll with the pattern " +", which compiles a regular expression on each call. It then builds a SpannableString, runs split, which also takes the regex path for "\\\n", and attaches a new AbsoluteSizeSpan. It also reads titleTextView.getTextSize() into txtSize, which is never used. None of this depends on anything but the group's title and the textSize field, and both are fixed once the constructor finishes.

getChildView has the same pattern on a smaller scale. It calls mCatalogBean.get(groupPosition).getConfiglist().get(childPosition) three times just to read the second title twice and the starting page once. It concatenates "p." with the page on every bind. It also creates a new anonymous View.OnClickListener on every bind, and a comment explains that this is done so the listener captures the current positions. That is an allocation for each child that scrolls into view, made only to carry two ints.

The root cause is that the adapter treats the catalogue as if it could change between binds, but the constructor copies the list into its own ArrayList and nothing ever changes it afterwards. Everything derivable from the catalogue can therefore be computed once. I want the constructor to prepare, per group, the styled first title and the plain last title. Per child, it should prepare the second title and the page label. The bind methods then reduce to array lookups and setText calls.

For group titles I turn setStairTitleDisplay into a builder that takes the title string and returns a CharSequence. It returns the styled SpannableString when the title is non-empty, and otherwise the title unchanged. This mirrors the current two-step behaviour exactly. Right now firstTitle first receives temp[0] as plain text, and setStairTitleDisplay overwrites it only when temp[0] is neither null nor empty. So the cached value is the spannable in the non-empty case and temp[0] itself otherwise. The unused txtSize read goes away because the builder no longer has a TextView. I keep the replaceAll and split logic character for character, because with the work moved to construction it runs once per group and its edge cases stay identical.

Take "Unit1  Hello" as an example, the one the comment already uses. Under the present lines, each bind of that group produces "Unit1\nHello" and a span from 5 to 11. Under the new lines, the same spannable, with the same text and span bounds, is built once in the constructor, and each bind just hands it to setText. The second text view still gets temp[1], now read from a String array.

The ordering inside the constructor matters. The textSize field is declared after the constructor with an initializer of 0. Field initializers run before the constructor body whatever their textual position, and the existing assignment from ResolutionUtil comes before my new loop. So the builder sees the real pixel size, not 0. I update the comment on textSize to say that it must be set before the titles are prepared, and to name the builder instead of setStairTitleDisplay, which would otherwise be stale.

For children I store the second title as a CharSequence rather than guessing at the bean's concrete type. TextUtils.isEmpty and TextView.setText both already accept it, so this compiles whatever CharSequence type getSecondTitle returns. The page label is built with the same "p." + getStartingPage() expression, just once. A child starting at page 12 still shows "p.12", but the string exists once instead of being rebuilt on every scroll past it.

The listener moves into the inflate branch, so it is attached once per row view. The holder gains groupPosition and childPosition fields, which each bind sets before returning. The listener reads them into locals called group and child at the start of onClick, and the rest of the body is unchanged: the performClick calls, the non-VIP check against context.getFreePageEnd() and startPage, the pay dialog, and the sticky FirstEventMsg with sPage, endPage, stairs, stair and the secondary or null for an ending page of 0. The final holder variable is definitely assigned before the anonymous class is created in that branch, so capturing it is legal. The old comment about setting a new listener on every bind would become false, so I replace it with one that explains the holder-carried positions.

I considered leaving the click listener alone and only caching titles, since the listener allocation is cheap. But it happens on exactly the same hot path, and the holder already exists for this kind of per-row state. I also considered precompiling a Pattern for the space runs while keeping the per-bind styling. That would still allocate a SpannableString, a String array and a span on each bind, and it leaves the real waste in place: recomputing a constant.

getChildrenCount changes to return the length of the prepared per-group array. It gets called for every child bind, through the last-child check, and by the list itself. More importantly, reading it from the snapshot keeps the counts consistent with the arrays. If a bean's config list were changed after construction, a live size could otherwise exceed the cached arrays and index past them. This also makes the existing comment on mCatalogBean accurate for child counts. The list copy is shallow, so child counts used to follow each bean's live config list. For any catalogue that is not mutated after construction, which is how LibMainActivity uses it (it builds the adapter straight from loadKeyInfoNew.getCatalog()), the counts are identical. getChild still returns the live object, and getGroupCount is untouched.

One behavioural nuance is timing. Util.clipTitleString now runs for every group when the adapter is constructed, not lazily when a group row is first shown. If it could fail for some title, the failure would surface in the constructor rather than on first display. It already had to succeed for every group the user scrolls to, so this is probably harmless, but it is worth keeping in mind. The same applies to temp[1]: index 1 must exist, and I move that comment to the constructor loop where the index is now read.

Sharing one spannable instance across recycled TextViews is fine. The AbsoluteSizeSpan carries only a size, and the adapter sets text with the normal buffer type, so the views probably never mutate the spannable.

A test should build the adapter from a small catalogue. One group should have a title with a run of spaces, one an empty title, and its children should cover an empty second title, a non-empty one, and an ending page of 0. It should then check the text of the bound views, the visibility of lastTitle, the "p." labels, and the last-child lines. After binding a recycled child view for a different position, a click must post an event for the new group and child and not the old ones. A non-VIP click beyond the free range must still open the pay dialog.

@@ -58,6 +58,18 @@
 	 * pages gives 44.
 	 */
 	private int endPage = 0;
+	/**
+	 * Group titles prepared once in the constructor: the styled first part and the plain last
+	 * part, so binding a group row only sets text and does not clip or restyle it again.
+	 */
+	private CharSequence[] stairFirstTitles;
+	private String[] stairLastTitles;
+	/**
+	 * Child second titles and "p." page labels, indexed by group then child, prepared once in the
+	 * constructor; the label arrays also fix the child counts.
+	 */
+	private CharSequence[][] secondaryTitles;
+	private String[][] secondaryPageLabels;
 
 	public CourseCatalogueAdapter(Activity context,
 			List<Catalogue.CatalogBean> mCatalogBean) {
@@ -74,10 +86,34 @@
 
 		// 一级标题后半部分的字号
 		textSize = (int) new ResolutionUtil(context).getTextSizePx(0.06f);
-	}
-	/**
-	 * Pixel size set in the constructor, which runs after this initializer; setStairTitleDisplay
-	 * applies it to the part of the title after the first line.
+
+		// The catalogue is fixed from here on, so titles and page labels are built once instead of
+		// on every bind while the list scrolls.
+		int groupCount = this.mCatalogBean.size();
+		stairFirstTitles = new CharSequence[groupCount];
+		stairLastTitles = new String[groupCount];
+		secondaryTitles = new CharSequence[groupCount][];
+		secondaryPageLabels = new String[groupCount][];
+		for (int i = 0; i < groupCount; i++) {
+			Catalogue.CatalogBean bean = this.mCatalogBean.get(i);
+			// Index 1 is read, so clipTitleString must return at least two entries.
+			String temp[] = Util.clipTitleString(bean.getFirstTitle());
+			stairFirstTitles[i] = buildStairTitle(temp[0]);
+			stairLastTitles[i] = temp[1];
+			int childCount = bean.getConfiglist().size();
+			secondaryTitles[i] = new CharSequence[childCount];
+			secondaryPageLabels[i] = new String[childCount];
+			for (int j = 0; j < childCount; j++) {
+				secondaryTitles[i][j] = bean.getConfiglist().get(j).getSecondTitle();
+				// E.g. a starting page of 12 gives "p.12".
+				secondaryPageLabels[i][j] = "p."
+						+ bean.getConfiglist().get(j).getStartingPage();
+			}
+		}
+	}
+	/**
+	 * Pixel size set in the constructor, which runs after this initializer and before the titles
+	 * are prepared; buildStairTitle applies it to the part of the title after the first line.
 	 */
 	private int textSize = 0;
 
@@ -89,7 +125,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCatalogBean.get(groupPosition).getConfiglist().size();
+		return secondaryPageLabels[groupPosition].length;
 	}
 
 	@Override
@@ -158,13 +194,9 @@
 			holder.grey.setVisibility(View.VISIBLE);
 			holder.white.setVisibility(View.GONE);
 		}
-		// Index 1 is read, so clipTitleString must return at least two entries;
-		// setStairTitleDisplay then replaces the plain text of firstTitle with a styled version.
-		String temp[] = Util.clipTitleString(mCatalogBean.get(groupPosition)
-				.getFirstTitle());
-		holder.firstTitle.setText(temp[0]);
-		holder.lastTitle.setText(temp[1]);
-		setStairTitleDisplay(holder.firstTitle, temp[0]);
+		// Titles were clipped and styled in the constructor; binding only sets the prepared text.
+		holder.firstTitle.setText(stairFirstTitles[groupPosition]);
+		holder.lastTitle.setText(stairLastTitles[groupPosition]);
 		return convertView;
 
 	}
@@ -192,6 +224,45 @@
 					.findViewById(R.id.prl_secondary_lastline);
 			holder.page = (TextView) convertView
 					.findViewById(R.id.tv_secondary_page);
+			// The listener is attached once per inflated row and reads the positions the holder
+			// carries from the latest bind, so rebinding a recycled row allocates nothing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int group = holder.groupPosition;
+					int child = holder.childPosition;
+					holder.icon.performClick();
+					holder.firstTitle.performClick();
+					holder.lastTitle.performClick();
+					// 非VIP用户只能阅读免费页范围内的内容
+					if (!LibMainActivity.catalogue.IsVip && (context.getFreePageEnd()<(mCatalogBean.get(group).getConfiglist().get(child).getStartingPage()-startPage))) {
+						DialogUtil.createGoPayDialog(context);
+					} else {
+						FirstEventMsg eventMsg = new FirstEventMsg();
+						eventMsg.setsPage(mCatalogBean.get(0).getStartingPage());
+						eventMsg.setePage(endPage);
+						eventMsg.setStairs(mCatalogBean);
+						eventMsg.setStair(mCatalogBean.get(group));
+						// An ending page of 0 posts the event with no secondary, so only the stair
+						// reaches the reader.
+						if (mCatalogBean.get(group).getConfiglist()
+								.get(child).getEndingPage() == 0) {
+							eventMsg.setSecondary(null);
+						} else {
+							eventMsg.setSecondary(mCatalogBean.get(group)
+									.getConfiglist().get(child));
+						}
+						// A sticky post is kept by EventBus, so a subscriber that registers after
+						// ReadingActivity starts still receives it; the ReadManager config is
+						// cleared before the launch.
+						EventBus.getDefault().postSticky(eventMsg);
+						Intent intent = new Intent(context,
+								ReadingActivity.class);
+						ReadManager.getInstance(context).clearConfig();
+						context.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -206,56 +277,19 @@
 		}
 		// A non-empty second title fills firstTitle and hides lastTitle; otherwise firstTitle is
 		// cleared and lastTitle is shown.
-		if (!TextUtils.isEmpty(mCatalogBean.get(groupPosition).getConfiglist()
-				.get(childPosition).getSecondTitle())) {
-			holder.firstTitle.setText(mCatalogBean.get(groupPosition)
-					.getConfiglist().get(childPosition).getSecondTitle());
+		CharSequence secondTitle = secondaryTitles[groupPosition][childPosition];
+		if (!TextUtils.isEmpty(secondTitle)) {
+			holder.firstTitle.setText(secondTitle);
 			holder.lastTitle.setVisibility(View.GONE);
 		} else {
 			holder.firstTitle.setText("");
 			holder.lastTitle.setVisibility(View.VISIBLE);
 		}
-		// E.g. a starting page of 12 shows "p.12".
-		holder.page.setText("p."
-				+ mCatalogBean.get(groupPosition).getConfiglist()
-						.get(childPosition).getStartingPage());
-		// A new listener is set on every bind, so a recycled row always captures its current group
-		// and child positions.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.icon.performClick();
-				holder.firstTitle.performClick();
-				holder.lastTitle.performClick();
-				// 非VIP用户只能阅读免费页范围内的内容
-				if (!LibMainActivity.catalogue.IsVip && (context.getFreePageEnd()<(mCatalogBean.get(groupPosition).getConfiglist().get(childPosition).getStartingPage()-startPage))) {
-					DialogUtil.createGoPayDialog(context);
-				} else {
-					FirstEventMsg eventMsg = new FirstEventMsg();
-					eventMsg.setsPage(mCatalogBean.get(0).getStartingPage());
-					eventMsg.setePage(endPage);
-					eventMsg.setStairs(mCatalogBean);
-					eventMsg.setStair(mCatalogBean.get(groupPosition));
-					// An ending page of 0 posts the event with no secondary, so only the stair
-					// reaches the reader.
-					if (mCatalogBean.get(groupPosition).getConfiglist()
-							.get(childPosition).getEndingPage() == 0) {
-						eventMsg.setSecondary(null);
-					} else {
-						eventMsg.setSecondary(mCatalogBean.get(groupPosition)
-								.getConfiglist().get(childPosition));
-					}
-					// A sticky post is kept by EventBus, so a subscriber that registers after
-					// ReadingActivity starts still receives it; the ReadManager config is cleared
-					// before the launch.
-					EventBus.getDefault().postSticky(eventMsg);
-					Intent intent = new Intent(context,
-							ReadingActivity.class);
-					ReadManager.getInstance(context).clearConfig();
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The "p." label was built in the constructor.
+		holder.page.setText(secondaryPageLabels[groupPosition][childPosition]);
+		// The row's listener reads these, so a recycled row acts on its current group and child.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		return convertView;
 	}
 
@@ -272,11 +306,11 @@
 	/**
 	 * 一级标题按空格断行，第一行之后的部分使用 textSize 字号显示
 	 * 
-	 * @param titleTextView
-	 */
-	private void setStairTitleDisplay(TextView titleTextView, String title) {
+	 * @param title
+	 * @return 带样式的标题；标题为空时原样返回
+	 */
+	private CharSequence buildStairTitle(String title) {
 		if (title != null && !title.equals("")) {
-			int txtSize = (int) titleTextView.getTextSize();
 			// Runs of spaces become newlines; e.g. "Unit1  Hello" becomes "Unit1\nHello", the
 			// first segment has length 5, and the size span covers characters 5 to 11.
 			title = title.replaceAll(" +", "\\\n");
@@ -293,9 +327,9 @@
 			ss.setSpan(spanTitleLast, strArray[0].length(), title.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-			titleTextView.setText(ss);
-		}
-
+			return ss;
+		}
+		return title;
 	}
 
 	/**
@@ -321,6 +355,8 @@
 		public ImageView icon;
 		public ImageView lastLine;
 		public PerRelativeLayout layoutLastLine;
+		public int groupPosition;
+		public int childPosition;
 	}
 
 }
